An allowed_api_callers.xml entry can name only one package. Apps that share a signing certificate each need a copy of the same long certificate text. A comma-separated list in the package attribute, such as "com.a.one, com.a.two", is read as one literal package name that no caller can ever match. One entry should be able to list several packages.

Today the parser reads the package attribute of each signing_certificate tag into a single CallerInfo. It then appends that entry to the list kept under the whitespace-stripped certificate text. Repeating a certificate already appends rather than replaces, so the map can hold several packages per certificate. The XML, though, has to repeat the whole Base64 block once per package. A value like "com.a.one, com.a.two" produces one CallerInfo whose packageName is that whole string. In validateCaller, callingPackage.equals(info.packageName) is false for both apps, so both are rejected with the "valid certificate, but its package doesn't match" message.

I want the package attribute to accept a comma-separated list. Each trimmed, non-empty name becomes its own CallerInfo with the same name, release flag and signature, added to the same list. This is the representation the map already uses for repeated certificates, so validateCaller needs no change: its loop over callers and its log of expected packages work as they do now. I considered a separate child tag per package. That would be a larger change to the file format, and it would break the simple nextText() read of the certificate body. Splitting the attribute keeps every existing single-package entry meaning what it means today.

The edge cases sit in a small helper. A missing attribute, where getAttributeValue returns null, must not throw. It keeps producing one entry with a null packageName, which matches no caller, as it does now. Empty segments from a trailing comma are skipped. An entirely empty attribute adds no CallerInfo, but the certificate key is still put in the map with an empty list. The caller is still rejected, and the "list of valid certificates is empty" warning behaves as before. One visible difference is that surrounding spaces are now trimmed, so " com.a.one " matches com.a.one. Before, it matched nothing.

Tests should cover these cases. "com.a.one, com.a.two" under certificate C accepts com.a.two signed with C, where today it is rejected. A plain "com.a.one" still yields exactly one entry. "com.a.one," yields one entry. A missing attribute still rejects without an exception.

@@ -72,13 +72,11 @@
                 // Only signing_certificate tags are read. Every other tag is skipped.
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("signing_certificate")) {
                     String name = parser.getAttributeValue(null, "name");
-                    String packageName = parser.getAttributeValue(null, "package");
+                    String packageAttribute = parser.getAttributeValue(null, "package");
                     boolean release = parser.getAttributeBooleanValue(null, "release", false);
                     // Removes all whitespace so multi-line XML text can equal the single-line
                     // Base64.NO_WRAP string built in validateCaller.
                     String signature = parser.nextText().replaceAll("\\s|\\n", "");
-
-                    CallerInfo info = new CallerInfo(name, packageName, release, signature);
 
                     // A repeated certificate appends to the existing list instead of replacing it.
                     ArrayList<CallerInfo> callerInfos = allowedCallers.get(signature);
@@ -87,7 +85,11 @@
                         allowedCallers.put(signature, callerInfos);
                     }
 
-                    callerInfos.add(info);
+                    // The package attribute may list several packages separated by commas; each
+                    // one gets its own entry under the same certificate.
+                    for (String packageName : splitPackages(packageAttribute)) {
+                        callerInfos.add(new CallerInfo(name, packageName, release, signature));
+                    }
                 }
 
                 eventType = parser.next();
@@ -99,6 +101,25 @@
         }
 
         return allowedCallers;
+    }
+
+    /**
+     * Splits a comma-separated package attribute into trimmed, non-empty package names. A missing
+     * attribute yields a single null name, which matches no caller.
+     */
+    private static ArrayList<String> splitPackages(String packageAttribute) {
+        ArrayList<String> packageNames = new ArrayList<String>();
+        if (packageAttribute == null) {
+            packageNames.add(null);
+            return packageNames;
+        }
+        for (String part : packageAttribute.split(",")) {
+            String packageName = part.trim();
+            if (!packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
 
